When the site list request fails, the logo listener on the site list view is never told anything. An empty server list cancels it and a non-empty one confirms it, but an error leaves it waiting with no answer. A failed request should cancel the listener, the same as an empty list. That way the home page can stop waiting and fall back, whatever the network does.

Today the callback reports its outcome to the view's logo listener only from onSuccess. When the server returns sites, the callback filters out the ones already added, replaces the adapter items and starts the sync. It then calls onConfirm. When the server list is empty it calls onCancel. Both calls sit behind the same null check on view.logoListener. onError, though, has an empty body. A network failure, or any other path that ends in onError, never reaches the listener. Whatever the listener drives, probably a logo or placeholder state on the home page, stays undecided. The header comment says the listener is "cancelled otherwise". For the error path that is not true.

The outcome I want is simple. An error means there is no server list to show, so it should be treated like the empty-list case and end in onCancel. I could copy the null check and the onCancel call into onError. That would make three nearly identical blocks of "fetch view, check listener, call one method". Instead I pull the notification into one private helper that takes whether the server sites were shown. onSuccess calls it with true after the sync starts and with false in the else branch. onError calls it with false. The comment about the listener being optional moves into the helper, where the single null check now lives. The header comment changes to name the failed request as a reason for cancelling.

The order inside onSuccess stays the same. The adapter is replaced and syncSiteList is called before the listener is confirmed, because the helper call sits exactly where the old confirm block was. The documented quirk also stays as it is: a server list whose sites were all filtered out still confirms, since the decision still rests on the unfiltered siteInfoList. onError dereferences loader.view just as onSuccess already does. The loader probably always has its view set by the time it enqueues the request, so I add no extra guard there. Each request ends in either onSuccess or onError, so no listener gets both calls from one request.

Some examples. If the request fails, the listener gets nothing today and gets onCancel with the new code. If the server returns an empty list, the listener gets onCancel both before and after. If the server returns three sites that are all already added, the adapter gets an empty list and the listener gets onConfirm, again both before and after. With no listener set, none of these cases call anything, as now.

A test should drive onError with a mocked listener and check that onCancel fires once and onConfirm never does. It should also confirm that onError with a null logoListener does not throw. The existing onSuccess cases, empty list to cancel and non-empty list to confirm after replaceItems, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's site list when nothing was cached locally. Sites already added are filtered
  * out, and the rest replace the adapter items. The list and its version are then synced to
- * storage. The logo listener is confirmed when the server list had sites and cancelled otherwise.
+ * storage. The logo listener is confirmed when the server list had sites, and cancelled when it had
+ * none or the request failed.
  */
 package com.velvotro.browser.homepage.sitelist.common;
 
@@ -50,20 +51,32 @@
             // Persists under the loader's type; on success, the sync callback saves site infos and
             // posts a home site event.
             SiteListManager.getInstance().syncSiteList(loader.siteType, siteListVersion2, siteList, new SiteListSyncSuccessCallback(this));
-            SiteListView view = loader.view;
-            // The listener is optional, so it is null-checked before each call.
-            if (view.logoListener != null) {
-                view.logoListener.onConfirm();
-            }
+            notifyLogoListener(true);
         } else {
-            SiteListView view = loader.view;
-            if (view.logoListener != null) {
-                view.logoListener.onCancel();
-            }
+            notifyLogoListener(false);
         }
     }
 
     @Override
     public final void onError() {
+        // A failed request leaves no server list to show, so the listener is cancelled just as it
+        // is for an empty server list, instead of being left waiting.
+        notifyLogoListener(false);
+    }
+
+    /**
+     * Tells the view's logo listener, if one is set, whether the server sites were shown.
+     */
+    private void notifyLogoListener(boolean confirmed) {
+        SiteListView view = loader.view;
+        // The listener is optional, so it is null-checked before each call.
+        if (view.logoListener == null) {
+            return;
+        }
+        if (confirmed) {
+            view.logoListener.onConfirm();
+        } else {
+            view.logoListener.onCancel();
+        }
     }
 }
